Upgrading an installed app from database version 1 to version 2 wipes the user's surf history. The Wave, Paddling and SurfSession tables are dropped and come back empty, so every recorded session, wave and paddling row disappears without warning. People keep this app for exactly that record, and it cannot be rebuilt afterwards. After the upgrade those rows should still be there, with their ids and every value that still has a column in version 2. Numbers that version 1 did not hold may read as 0. The version 2 tables must stay as they are, and Circuit may still go.

The migration starts by dropping Circuit, Wave, Paddling and SurfSession and then creates the surf tables from scratch. Nothing reads the old rows before the drops, and nothing is inserted after the last CREATE TABLE. The loss follows directly from that order: by the time the new tables exist, their source is gone. The drops do serve a purpose, because a plain CREATE TABLE fails if a table of that name is still there, so the names have to be freed in some way.

Renaming frees a name just as well as dropping does, and it keeps the rows. So I move Wave, Paddling and SurfSession aside under a _v1 name, let the existing CREATE TABLE statements run untouched, copy the rows over, and drop the _v1 tables last. Altering the old tables in place is the other obvious route, but it needs exact knowledge of how each version 1 column differs, and SQLite is poor at changing types or NOT NULL flags. Rebuilding also leaves the version 2 definitions as they are, which matters because Room compares the migrated tables with the schema it expects.

The copy cannot be a bare INSERT ... SELECT *, since the two versions probably differ in columns. I ask SQLite through PRAGMA table_info which columns each side has, and build the statement from the new table's list. A column found on both sides is copied by name. One that only version 1 has is left behind, because version 2 has nowhere to put it. One that only version 2 has gets NULL, or 0 if it is declared NOT NULL. All the names in the INSERT come from the version 2 table, so nothing unusual from the old schema reaches the SQL text.

Take a Paddling row with id 3, surf_session_id 7, distance 120 and calories 15, from a version 1 table without a speed column. Today the table is dropped and Paddling ends up with no rows. With the copy, the statement selects id as it is, IFNULL(distance, 0) and its like for the other numbers, and IFNULL(NULL, 0) for speed, so the row arrives as 3, 7, 120, 15 with speed 0. If calories were stored as NULL in the old row, it would arrive as 0 instead of breaking the NOT NULL constraint and failing the whole upgrade.

The primary key needs separate treatment. It is declared NOT NULL as well, but turning a missing id into 0 would give every row the same key. I therefore exclude primary key columns from the zero rule: an existing id is copied unchanged, which keeps surf_session_id pointing at the right session, and an absent one would be NULL, for which SQLite assigns a fresh value.

The present drops use IF EXISTS, so a database lacking one of these tables upgrades without trouble. ALTER TABLE has no such clause, so I look the table up in sqlite_master before renaming it. When it was never there, the _v1 table reports no columns and the copy returns early, leaving the new table empty as it is now. I restore Wave and Paddling before SurfSession so that the old tables disappear in the same order as today, in case the old ones reference sessions.

Circuit stays dropped, since no table is created here to receive its rows. The program builds this migration with the no-argument constructor, and that keeps working. For joining the column lists I prefer TextUtils.join to String.join, which older Android releases lack. The description at the top of the file says every row is lost, so it has to change too.

A test should create a version 1 database with a session, a wave and a paddling row, migrate it, and check ids, links and shared values, plus 0 for a missing number. A second case should start without one of the tables. The real version 1 schema still has to be checked for renamed columns: a number kept under another name would come across as 0, because matching is by name alone.

@@ -1,14 +1,20 @@
 /*
- * Upgrades the Room database from schema 1 to schema 2 by throwing away the surf tables and
- * building them again instead of altering them in place. The drops run first so that the CREATE
- * TABLE statements that follow, which have no IF NOT EXISTS, never meet an existing table. As a
- * result every stored session, wave and paddling row is lost on this upgrade.
+ * Upgrades the Room database from schema 1 to schema 2 by building the surf tables again instead
+ * of altering them in place. The old tables are renamed first so that the CREATE TABLE statements
+ * that follow, which have no IF NOT EXISTS, never meet an existing table. Their rows are then
+ * copied across and the renamed tables dropped. Only the Circuit rows are lost on this upgrade.
  */
 package com.dradaren.pro.database.migrations;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migration_1_2 extends Migration {
 
@@ -32,9 +38,9 @@
         // Circuit is dropped here but never recreated, so after this step the database has no
         // Circuit table.
         database.execSQL("DROP TABLE IF EXISTS Circuit");
-        database.execSQL("DROP TABLE IF EXISTS Wave");
-        database.execSQL("DROP TABLE IF EXISTS Paddling");
-        database.execSQL("DROP TABLE IF EXISTS SurfSession");
+        setAside(database, "Wave", "Wave_v1");
+        setAside(database, "Paddling", "Paddling_v1");
+        setAside(database, "SurfSession", "SurfSession_v1");
         // Create new tables
         database.execSQL(
                 "CREATE TABLE SurfSession ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -67,5 +73,47 @@
                         "distance INTEGER NOT NULL, " +
                         "calories INTEGER NOT NULL " +
                         " , speed INTEGER NOT NULL)");
+
+        restoreRows(database, "Wave_v1", "Wave");
+        restoreRows(database, "Paddling_v1", "Paddling");
+        restoreRows(database, "SurfSession_v1", "SurfSession");
+    }
+
+    private static void setAside(SupportSQLiteDatabase database, String table, String oldTable) {
+        try (Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")) {
+            if (cursor.moveToFirst()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+    }
+
+    // Copies the columns both versions share. A number that is missing or NULL in the old table
+    // becomes 0 where the new column is NOT NULL.
+    private static void restoreRows(SupportSQLiteDatabase database, String oldTable, String table) {
+        List<String> oldColumns = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + oldTable + ")")) {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String value = oldColumns.contains(column) ? column : "NULL";
+                boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                columns.add(column);
+                values.add(needsValue ? "IFNULL(" + value + ", 0)" : value);
+            }
+        }
+        database.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", columns) + ")" +
+                " SELECT " + TextUtils.join(", ", values) + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
     }
 }
